Building an exit-advertising request is clumsy today. Callers have to create the shown-ad and installed-app lists themselves, hand them in through the setters and then keep appending to those lists. Nothing stops the same ad id or app id from going in twice. There is also no easy way to ask whether an id has already been recorded. I want the request to record shown ads and installed apps one at a time or in bulk, without duplicates or null entries, and to answer membership questions. The wire format must not change.

The request holds three fields: a UserId and two lists, vLastAd with shown ad ids and vInstalled with installed app ids. All three start as null. The ways to fill them are the setters, the three-argument constructor or direct assignment to the public fields, and all of them store whatever reference they are given. A caller who wants to report that ad 101 was shown has to create an ArrayList, add a Long to it and pass it to setVLastAd. If the list already exists, the caller reaches into getVLastAd and appends, after checking for null first.

That is the gap. Recording shown ads is the main job of this struct, and the struct gives no help with it. Duplicates also slip through easily. If getVLastAd().add(101L) runs twice, the list is [101, 101], and writeTo sends both entries at tag 1. The server gets a redundant id, and the request grows for nothing.

I want two small groups of methods, one per list, right after each list's getter and setter. The first method adds one id. It creates the list on first use, skips an id that is already present, and returns whether anything was added. The second adds a whole collection, routes each element through the single-id method, and returns how many were new. The third answers whether an id is already in the list. The names are addLastAd, addLastAds and hasShownAd for ads, and addInstalled, addInstalledApps and isInstalled for apps. Callers use these names directly, so they need to read naturally next to the existing getters and setters.

I considered changing the setters to copy and deduplicate their input, but that would change behaviour that callers may rely on. The constructor comment says the setters store the given references directly, and code that keeps mutating its own list after calling setVLastAd would quietly stop affecting the request. Adding new methods leaves every current call path as it is.

I also considered returning this from the add methods for chaining. A boolean for single adds and a count for bulk adds is more useful here. A caller tracking which ads are new can use the result, and nothing else in this struct is written in a fluent style.

The methods stay consistent with writeTo. writeTo skips a field only when it is null, so an empty list would still be written at its tag. The single add methods create the list and then add to it at once, so they never leave an empty list behind. The bulk methods return before touching the field when the collection is null, and an empty collection never calls the single add. As a result, a fresh request that receives an empty bulk add still encodes to no tags, the same as the constructor comment promises for a new instance.

Null elements need a decision. The Long list is built from a primitive long in the single add, so a null can only come in through the bulk method, which skips it. For strings, the single addInstalled rejects null and returns false. JCE lists are read back using a one-element String prototype, and a null element would probably fail or come out inconsistent when writing. So keeping nulls out at the point of entry is the safer choice. Empty strings are still accepted, because the file gives no reason to treat an empty app id differently.

Sharing needs a note. If a caller passed its own list through the setter or constructor, the add methods append to that same list, so the caller sees the new ids. That follows directly from storing references, and the constructor comment should say so. I am extending that comment, because otherwise it describes only half of how the lists can change behind a caller's back.

There is one subtle case: passing the request's own list into its bulk add, as in addLastAds(getVLastAd()). Each element is already present, so contains is true for all of them, no add happens during the iteration, and no ConcurrentModificationException can occur. The count returned is 0, which is the right answer.

The bulk methods take Collection rather than ArrayList, so callers can pass a Set or a fixed-size list from Arrays.asList. That needs an import of java.util.Collection, placed next to the existing ArrayList and Arrays imports. Nothing else in the file changes. writeTo, readFrom, equals, hashCode, the parcel code and the cache_ prototypes stay exactly as they are, so the encoded bytes for a given set of field values are unchanged.

Some concrete values. On a new request today, getVLastAd() is null, and calling add on it throws a NullPointerException. With the new methods, addLastAd(101) returns true and vLastAd becomes [101]. A second addLastAd(101) returns false and leaves [101]. Then addLastAds(Arrays.asList(101L, null, 202L)) returns 1, and the list is [101, 202]. hasShownAd(202) is true and hasShownAd(303) is false. On the app side, addInstalled(null) returns false and leaves vInstalled null. addInstalledApps with the two strings "a" and "a" returns 1 and gives ["a"].

A test should pin down several things. A request that only receives empty or null bulk adds keeps both lists null, so it round-trips through writeTo and readFrom with all fields null. Duplicate and null elements are dropped, and the counts returned match. A list handed in through the constructor is the same object that later add calls extend. Self-addition returns 0 without throwing. Finally, encoding a request built with the add methods gives the same bytes as one built by setting equivalent lists through the setters, which shows the wire format really is unchanged.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * 请求展示的数据--拉取退出广告
@@ -71,7 +72,8 @@
 
     /**
      * The setters store the given references directly, so later changes to the caller's lists show
-     * up in this request.
+     * up in this request, and ids recorded later through the add methods are appended to those same
+     * caller-owned lists.
      */
     public GetTVAdvertiseOnExitReq(UserId tId, ArrayList<Long> vLastAd, ArrayList<String> vInstalled) {
         setTId(tId);
@@ -95,12 +97,92 @@
         this.vLastAd = vLastAd;
     }
 
+    /**
+     * Records one shown ad id, creating the list on first use. An id already in the list is not
+     * added again, so the request never carries it twice. Returns whether the id was added.
+     */
+    public boolean addLastAd(long lAdId) {
+        if (this.vLastAd == null) {
+            this.vLastAd = new ArrayList<>();
+        }
+        Long adId = Long.valueOf(lAdId);
+        if (this.vLastAd.contains(adId)) {
+            return false;
+        }
+        return this.vLastAd.add(adId);
+    }
+
+    /**
+     * Records every non-null id from lAdIds through addLastAd and returns how many were new. A null
+     * or empty collection leaves the request unchanged, so no empty list is created.
+     */
+    public int addLastAds(Collection<Long> lAdIds) {
+        int added = 0;
+        if (lAdIds == null) {
+            return added;
+        }
+        for (Long adId : lAdIds) {
+            if (adId != null && addLastAd(adId.longValue())) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether lAdId is already recorded as shown.
+     */
+    public boolean hasShownAd(long lAdId) {
+        return this.vLastAd != null && this.vLastAd.contains(Long.valueOf(lAdId));
+    }
+
     public ArrayList<String> getVInstalled() {
         return this.vInstalled;
     }
 
     public void setVInstalled(ArrayList<String> vInstalled) {
         this.vInstalled = vInstalled;
+    }
+
+    /**
+     * Records one installed app id, creating the list on first use. A null id is refused and an id
+     * already in the list is not added again. Returns whether the id was added.
+     */
+    public boolean addInstalled(String sAppId) {
+        if (sAppId == null) {
+            return false;
+        }
+        if (this.vInstalled == null) {
+            this.vInstalled = new ArrayList<>();
+        }
+        if (this.vInstalled.contains(sAppId)) {
+            return false;
+        }
+        return this.vInstalled.add(sAppId);
+    }
+
+    /**
+     * Records every id from sAppIds through addInstalled and returns how many were new. A null or
+     * empty collection leaves the request unchanged, so no empty list is created.
+     */
+    public int addInstalledApps(Collection<String> sAppIds) {
+        int added = 0;
+        if (sAppIds == null) {
+            return added;
+        }
+        for (String appId : sAppIds) {
+            if (addInstalled(appId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether sAppId is already recorded as installed.
+     */
+    public boolean isInstalled(String sAppId) {
+        return this.vInstalled != null && this.vInstalled.contains(sAppId);
     }
 
     /**
